A click listener built with a fragment that does not match its id is accepted without complaint, and the screen only crashes later, when someone taps the view. By then the stack trace points at the click and says nothing about the code that paired the two wrongly. A mismatch should fail with the same ClassCastException as soon as the listener is created, even if the view is never tapped. Correctly paired listeners must keep working exactly as now, including ids outside 0 to 6, which go to face recognition. The pairing of ids and fragment types should still live in one place.

The constructor stores the fragment and the id and checks nothing. The pairing between the two is known only to the switch in onClick, where each case casts the stored fragment to its own class just before calling that class's static handler. The Javadoc admits the result: a wrong pair throws ClassCastException when the view is clicked rather than at construction. Both fields are final, so everything needed to detect the mistake is already known in the constructor, and waiting for the click gains nothing.

The delay matters because the two moments have very different stack traces. A failure on click starts in the view's click dispatch and ends in onClick, with no frame from the screen that chose the id. A failure in the constructor has that screen as the direct caller. It also shows up whenever the screen sets up its listeners, so a wrong id on a rarely used button cannot sit unnoticed until somebody presses it.

One way is to keep the switch in onClick and add a second one that maps each id to its expected class, which the constructor would check against. I don't want that, because the same eight pairs would be written twice and could drift apart. Instead I move the existing switch into a private static method, bindHandler, which the constructor calls once. Each case casts the fragment into a typed local and returns a small View.OnClickListener that calls the static handler with that local. The listener keeps the result in a private handler field, and onClick just forwards the view to it. The pairing stays in a single switch.

The position of the cast is the whole point. If it were written inside the lambda, as an argument to the handler, it would still run only on click and nothing would improve. With the typed local assigned before the lambda is returned, the cast runs during construction. Since all cases of a switch share one scope, each local needs its own name. The lambdas need Java 8 language support in the module, which an androidx app probably has enabled already, but that is worth checking before building on it.

Take id 3 with a HomeCardsFragment. Under the present lines the constructor returns normally, and the first click reaches case 3, where the cast to MyTradingNotesFragment throws ClassCastException. Under the new lines the same cast runs inside bindHandler, so the constructor throws that exception and no listener exists to attach. With id 3 and a real MyTradingNotesFragment, both versions end in onDatePickerClick with the same fragment and the clicked view.

The default branch needs care. Today id 7, id 42 and id -1 all go to FaceRecognitionFragment.onTakePhotoClick, and callers may well rely on that, probably with 7. Rejecting unknown ids would be a separate decision, so the default keeps its meaning and only its cast moves earlier. A null fragment is another edge: a cast of null succeeds, so the constructor still accepts it and the handler still receives null on click, just as it does now. I leave that alone.

The one difference a caller can notice is the timing. Code that builds a mismatched listener and never has it clicked gets away with it today and will now throw at construction, which is what the task asks for. The public clickId and fragment fields stay, since other code may read them, and the constructor signature is unchanged. The bound listener holds the same fragment the outer object already holds, so nothing is retained longer; the cost is one small extra object per listener. The class comment and the constructor Javadoc both describe the cast as happening in onClick, so both have to change along with the code.

A test should pin down that constructing with id 3 and a HomeCardsFragment throws ClassCastException without any click, and that constructing with each id from 0 to 6 and its own fragment type succeeds. It should also construct with 7 and with a negative id using a FaceRecognitionFragment, to guard the default. Checking that a click reaches the right static handler exactly once would need those handlers to be observable, which probably takes static mocking or an instrumented screen, so I would treat it as a second step.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of eight fragment handlers, chosen by an integer fixed at
  * construction, so one listener class can serve many screens. The constructor stores the fragment
- * and the id. onClick switches on the id, casts the stored fragment to the type that id expects,
- * and passes it with the clicked view to that type's static handler.
+ * and the id, casts the fragment to the type that id expects, and binds it to that type's static
+ * handler. onClick passes the clicked view to the bound handler.
  */
 package click;
 
@@ -24,45 +24,57 @@
 
     public final Fragment fragment;
 
+    private final View.OnClickListener handler;
+
     /**
-     * The fragment must be an instance of the class paired with i in onClick, or the cast there
-     * throws ClassCastException when the view is clicked rather than here.
+     * The fragment must be an instance of the class paired with i in bindHandler, or this
+     * constructor throws ClassCastException.
      */
     public FragmentClickListener(Fragment fragment, int i) {
         this.clickId = i;
         this.fragment = fragment;
+        this.handler = bindHandler(fragment, i);
     }
 
     @Override
     public final void onClick(View v) {
+        handler.onClick(v);
+    }
+
+    /**
+     * Pairs each id with its fragment class and handler. Each cast stays outside the lambda so that
+     * a mismatch surfaces at construction and not on the first click.
+     */
+    private static View.OnClickListener bindHandler(Fragment fragment, int clickId) {
         // Ids 0 to 6 each map to one handler and return at once, so no case falls through into the
         // next.
         switch (clickId) {
             case 0:
-                BlockCardFragment.onPermanentBlockClicked((BlockCardFragment) fragment, v);
-                return;
+                BlockCardFragment blockCard = (BlockCardFragment) fragment;
+                return v -> BlockCardFragment.onPermanentBlockClicked(blockCard, v);
             case 1:
-                HomeCardsFragment.onErrorRetryClick((HomeCardsFragment) fragment, v);
-                return;
+                HomeCardsFragment homeCards = (HomeCardsFragment) fragment;
+                return v -> HomeCardsFragment.onErrorRetryClick(homeCards, v);
             case 2:
-                RegisterCreditCardFragment.onViewClick((RegisterCreditCardFragment) fragment, v);
-                return;
+                RegisterCreditCardFragment registerCard = (RegisterCreditCardFragment) fragment;
+                return v -> RegisterCreditCardFragment.onViewClick(registerCard, v);
             case 3:
-                MyTradingNotesFragment.onDatePickerClick((MyTradingNotesFragment) fragment, v);
-                return;
+                MyTradingNotesFragment tradingNotes = (MyTradingNotesFragment) fragment;
+                return v -> MyTradingNotesFragment.onDatePickerClick(tradingNotes, v);
             case 4:
-                KeysOnboardingFragment.onLastPageClick((KeysOnboardingFragment) fragment, v);
-                return;
+                KeysOnboardingFragment keysOnboarding = (KeysOnboardingFragment) fragment;
+                return v -> KeysOnboardingFragment.onLastPageClick(keysOnboarding, v);
             case 5:
-                CancelSchedulingSuccessBottomSheet.confirmAndDismiss((CancelSchedulingSuccessBottomSheet) fragment, v);
-                return;
+                CancelSchedulingSuccessBottomSheet cancelSuccess = (CancelSchedulingSuccessBottomSheet) fragment;
+                return v -> CancelSchedulingSuccessBottomSheet.confirmAndDismiss(cancelSuccess, v);
             case 6:
-                EpvOtpFragment.onResendClick((EpvOtpFragment) fragment, v);
-                return;
+                EpvOtpFragment epvOtp = (EpvOtpFragment) fragment;
+                return v -> EpvOtpFragment.onResendClick(epvOtp, v);
             // Any id outside 0 to 6, negatives included, lands here and so needs a
             // FaceRecognitionFragment.
             default:
-                FaceRecognitionFragment.onTakePhotoClick((FaceRecognitionFragment) fragment, v);
+                FaceRecognitionFragment faceRecognition = (FaceRecognitionFragment) fragment;
+                return v -> FaceRecognitionFragment.onTakePhotoClick(faceRecognition, v);
         }
     }
 }
